The update check always reports promotion id 1 to the server, whichever channel the build was distributed through. Channel builds therefore cannot identify themselves, and the server cannot offer them their own package. The app should be able to choose the promotion id when it sets up the update proxy. Setup code that passes nothing must keep sending 1 exactly as it does today. An id of zero or below should be refused at setup rather than sent silently, and the chosen id should be readable back, for example in tests.

Right now `checkVersion` builds its request by chaining `addParameter` calls onto `RequestHelper.getRequest(URL_CHECK, ...)`. The last parameter is `promotionId`, and its value is the literal `String.valueOf(1)`. The file header says the same thing in prose: the request carries "fixed app and promotion ids". The comment inside `checkVersion` ends its list of sent values with "the SDK level and 1". Nothing in the class can change that value. Every install therefore reports promotion id 1, whichever channel the build came from.

The gap comes from treating the promotion id like the app id. Both are literals. The app id (1100) does describe the application itself, so a constant fits it. A promotion id, as the name suggests, probably varies by distribution channel, and that belongs to whoever builds and configures the app, not to this class. The app creates the proxy once, in `SydApp`, with `UpdateHelper.init(this, new UpdateProxy())`. That is the natural moment to say which channel this build belongs to.

My plan is to store the id in a `final int` field and set it through a new constructor that takes an `int promotionId`. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_PROMOTION_ID`, equal to 1. The request then sends `String.valueOf(promotionId)` in place of `String.valueOf(1)`. The parameter name `promotionId` and the string form of the value stay as they are, so the server sees the same kind of request. For the existing call site the request is identical byte for byte.

I considered a setter instead of a constructor argument. After `UpdateHelper.init` the SDK owns the proxy and probably calls `checkVersion` whenever it decides to, for instance when an activity outside `getNotNeedCheckList` comes to the front. A setter would leave a window in which a check goes out with the old value, and the object would become mutable state shared with SDK code. A final field set before the proxy is handed over has neither problem. The caller that knows the channel already builds the object, so it can pass the id at that moment.

I also considered having the proxy look up the id on its own, from some build-time resource, while building the request. That would tie this class to a configuration key it does not define, and the first check might run before that source can be read. Taking the value as an argument keeps the class ignorant of where the number comes from. `SydApp`, or later code that reads a channel setting, can decide that.

I keep the type as `int` rather than `String` because the code already treats these ids as numbers that get stringified: `String.valueOf(1100)` for the app id and `String.valueOf(1)` for the promotion id. An `int` keeps that shape and rules out free text, such as a channel name, being sent where a number is expected. `String.valueOf(promotionId)` then gives exactly the same text format the server receives today.

For validation, the new constructor throws `IllegalArgumentException` when `promotionId <= 0`. The only value in use is 1, and a zero or negative id is most likely an unset or misread configuration value. If it were sent, the server would probably treat it as an unknown channel. The user would then see no update, or the wrong one, and nothing would point to the cause. Failing when the app is set up makes that mistake visible straight away. I do not put an upper limit on the id, because nothing in this class says what range the server accepts.

The check runs after the existing `Build.VERSION.SDK_INT < 21` block that prints `Hack.class`. That block has to stay in the constructor that actually runs. Because the no-argument constructor now delegates with `this(DEFAULT_PROMOTION_ID)`, the block moves into the `int` constructor. Every construction path still runs it exactly once, just as the single constructor does today. The two anonymous classes inside `checkVersion` keep their own copies of the block unchanged.

The field can be read directly where the request is built. The `addParameter` chain runs in `checkVersion` itself, not inside the anonymous `TypeReference` or `SimpleCallback`. The value is read when the request is queued, and because the field is final, every later check on the same proxy sends the same id. The callback logic is untouched: `onResponseSuccessful` still passes the data to `onSuccessful` only when `getErrorCode() == 0`, and `onServerError` still calls `onError`.

I am adding a public `getPromotionId()` so tests and any diagnostics can read back the id a proxy was built with. This needs no request and no mocked network. It does not clash with the `IUpdateProxy` methods, because it is an ordinary extra method on this class.

Two examples. Today `new UpdateProxy()` queues a request whose last parameter is `promotionId=1`. After the change the same call goes through `this(DEFAULT_PROMOTION_ID)` and again sends `promotionId=1`, so `SydApp` behaves exactly as before. With the new constructor, `new UpdateProxy(27)` sends `promotionId=27` on every check, and `getPromotionId()` returns 27. `new UpdateProxy(0)` or `new UpdateProxy(-3)` throws `IllegalArgumentException`, with a message naming the rejected value, before any request is built. Today there is no way to reach those cases at all.

Some comments have to follow the code so they stay true. The file header must describe the promotion id as the one the proxy was created with, 1 unless another is given, instead of lumping it in with the fixed app id. The class Javadoc, which currently says only "Update proxy", should say which constructor to use for a channel build. The comment in `checkVersion` that lists "the SDK level and 1" must instead say that the promotion id given at construction is sent, 1 by default. The app id 1100, the platform string, the download directory, the file name prefix, the not-check list and the authorization text all stay as they are. This change concerns only the one value.

A test should pin down four things. The no-argument constructor reports `DEFAULT_PROMOTION_ID`, which equals 1. A custom positive id is returned unchanged by `getPromotionId()`. Zero and negative ids are rejected with `IllegalArgumentException`. If the request layer can be intercepted, the queued request should carry `promotionId` as the decimal string of the configured id, "1" for the default and "27" for the example, so the server contract is shown to be unchanged for existing builds.

@@ -1,8 +1,9 @@
 /*
  * Gives the update SDK this app's settings: the file provider package, download directory, file
  * name prefix, the activities it should not check on, and the authorization prompt. checkVersion
- * builds a request to URL_CHECK carrying the app's version name and code, platform, fixed app and
- * promotion ids, package name and SDK level, and parses the reply into HttpResult<VersionEntity>.
+ * builds a request to URL_CHECK carrying the app's version name and code, platform, fixed app id,
+ * the promotion id this proxy was created with (1 unless another is given), package name and SDK
+ * level, and parses the reply into HttpResult<VersionEntity>.
  * The listener gets onSuccessful with the parsed data only when the error code is 0. A non-zero
  * code and a server error both go to onError. checkVersion itself only queues the request; the
  * listener is called later from the callback.
@@ -33,6 +34,9 @@
 /**
  * Update proxy
  *
+ * <p>Builds distributed through a specific channel should be created with
+ * {@link #UpdateProxy(int)} so the version check reports that channel's promotion id; the
+ * no-argument constructor reports {@link #DEFAULT_PROMOTION_ID}.
  */
 public class UpdateProxy implements IUpdateProxy {
     /**
@@ -41,12 +45,40 @@
      */
     private static final String URL_CHECK = "https://app.lender.example/app/version/check";
 
+    /**
+     * Promotion id sent by a proxy made with the no-argument constructor.
+     */
+    public static final int DEFAULT_PROMOTION_ID = 1;
+
+    /**
+     * Promotion id reported to the server on every version check, so a build distributed through
+     * a particular channel can be offered that channel's package.
+     */
+    private final int promotionId;
+
+    /**
+     * Creates a proxy that reports {@link #DEFAULT_PROMOTION_ID}.
+     */
     public UpdateProxy() {
+        this(DEFAULT_PROMOTION_ID);
+    }
+
+    /**
+     * Creates a proxy that reports the given promotion id on every version check.
+     *
+     * @param promotionId the channel's promotion id; must be greater than 0
+     * @throws IllegalArgumentException if promotionId is 0 or negative
+     */
+    public UpdateProxy(int promotionId) {
         if (Build.VERSION.SDK_INT < 21) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+        if (promotionId <= 0) {
+            throw new IllegalArgumentException("promotionId must be greater than 0: " + promotionId);
+        }
+        this.promotionId = promotionId;
     }
 
     @Override
@@ -65,7 +97,7 @@
         // The anonymous TypeReference subclass keeps the full generic type
         // HttpResult<VersionEntity> at runtime, so fastjson can parse the nested data. The chained
         // parameters send the version name and code, "android", 1100, the package name, the SDK
-        // level and 1.
+        // level and the promotion id given at construction (1 by default).
         RequestHelper.getRequest(URL_CHECK,
                 new TypeReference<HttpResult<VersionEntity>>() {
                     {
@@ -117,7 +149,7 @@
                 .addParameter("appName", GeneralInfoHelper.getContext().getPackageName())
                 .addParameter("sdkInt", String.valueOf(Build.VERSION.SDK_INT))
                 .addParameter("promotionId",
-                        String.valueOf(1))
+                        String.valueOf(promotionId))
                 .enqueue();
     }
 
@@ -125,6 +157,15 @@
     public String getFileNamePrefix() {
         // Prefix the SDK gives to downloaded file names.
         return "ralriren";
+    }
+
+    /**
+     * Returns the promotion id this proxy sends with each version check.
+     *
+     * @return the id given at construction, or {@link #DEFAULT_PROMOTION_ID}
+     */
+    public int getPromotionId() {
+        return promotionId;
     }
 
     @Override
